The builder treats any proxy whose type is not DIRECT as one to configure, but it only knows how to set up HTTP and SOCKS proxies. A RequestProxy with no type set slips past the first check and matches neither branch. The client is then given a proxy with no type, host or port, and the failure shows up later with an error that never mentions the missing type. build() should accept exactly DIRECT, HTTP and SOCKS, and should fail at once with a clear message for anything else. DIRECT and null proxies keep sending requests straight to the host.

Today build() decides whether to configure a proxy with one condition and how to configure it with another. The outer test asks only that requestProxy is non-null and that its type is not Proxy.Type.DIRECT. Inside the lambda passed to httpClient.proxy, the type is checked again against SOCKS and HTTP, each in its own branch, and each branch sets type, host and port. The two tests do not agree. A type that is not DIRECT but is neither SOCKS nor HTTP passes the outer test, reaches the lambda and falls through both branches. Because java.net.Proxy.Type has only three constants, the only value that can do this is a null type.

What follows is a proxy consumer that sets nothing on the TypeSpec. Reactor Netty still builds a proxy provider from that empty spec. The request then probably fails somewhere inside the connection setup, with an error about a missing type or address rather than about the RequestProxy the caller passed. Nothing in the builder says a type is required, so a caller who fills in host and port and forgets the type gets an unexplained failure.

I want a single place that turns the configured proxy into a Reactor Netty proxy type. I will add a small private static helper that takes the RequestProxy and returns a ProxyProvider.Proxy:
- no proxy and DIRECT both return null, meaning "go direct";
- SOCKS maps to SOCKS5 and HTTP maps to HTTP, as now;
- anything else, which means a null type, throws IllegalStateException naming the accepted types and the value it got.

build() then configures a proxy only when the helper returns a type, and the lambda shrinks to one chain of type, host and port. The duplicated host and port calls go away. The helper reads getType() into a Proxy.Type local. The file compares that value with Proxy.Type constants throughout, so it is almost certainly declared that way.

I considered two other options. Treating a null type like DIRECT would keep build() from throwing, but it would silently bypass a proxy the caller clearly meant to use. That is worse than a clear error. Adding an else branch inside the lambda that throws would work, but it leaves the outer and inner tests disagreeing and puts the failure inside a Reactor Netty callback. Deciding the type before touching the client keeps build()'s flow plain.

Host and port are read into locals before the lambda, and the lambda uses the resolved proxyType local. The consumer no longer reaches back into the builder's field, which fits the class's promise that later changes to the builder do not affect factories already built. Unboxing of getPort() happens at the proxyPort local, still within build(), rather than at port(int), so a proxy that failed on a missing port before still fails the same way.

Examples. A RequestProxy of type SOCKS with port 1080 gives a SOCKS5 proxy with that host and port, before and after. A DIRECT proxy gives no proxy configuration, before and after. A RequestProxy whose type is null currently makes build() return a factory whose client carries an empty proxy spec. After the fix, build() throws IllegalStateException with "Request proxy type must be DIRECT, HTTP or SOCKS, but was null".

The only caller-visible difference is that exception from build() for a typeless proxy. The getters and setters stay the same, and the existing uses without a proxy behave exactly as now. The field comment and the setRequestProxy javadoc need updating, because "Null means no proxy is configured" no longer tells the whole story. A test should cover four cases: DIRECT and null proxies build without a proxy; HTTP and SOCKS proxies still build; a RequestProxy with a null type makes build() throw IllegalStateException; and a builder with a typed proxy can still be reused after a failed build once the type is set.

@@ -36,7 +36,8 @@
      */
     private boolean skipSslCheck = false;
     /**
-     * Null means no proxy is configured.
+     * Null, or a proxy of type DIRECT, means no proxy is configured. HTTP and SOCKS proxies are
+     * applied at build time; a proxy without a type makes build() fail.
      */
     private RequestProxy requestProxy;
     // default 60 seconds
@@ -49,22 +50,15 @@
     public ClientHttpRequestFactory build() {
         // Uses the JVM's own name resolution in place of Netty's built-in DNS resolver.
         HttpClient httpClient = HttpClient.create().resolver(DefaultAddressResolverGroup.INSTANCE);
-        // A proxy is configured only when one is set and its type is not DIRECT; for DIRECT,
+        // A proxy is configured only when one is set and its type is HTTP or SOCKS; for DIRECT,
         // requests go straight to the host.
-        if (Objects.nonNull(requestProxy) && !Objects.equals(Proxy.Type.DIRECT, requestProxy.getType())) {
-            httpClient = httpClient.proxy(typeSpec -> {
-                // java.net SOCKS maps to SOCKS5 and HTTP maps to HTTP, taking host and port from
-                // the same RequestProxy.
-                if (Objects.equals(Proxy.Type.SOCKS, requestProxy.getType())) {
-                    typeSpec.type(ProxyProvider.Proxy.SOCKS5)
-                            .host(requestProxy.getHost())
-                            .port(requestProxy.getPort());
-                } else if (Objects.equals(Proxy.Type.HTTP, requestProxy.getType())) {
-                    typeSpec.type(ProxyProvider.Proxy.HTTP)
-                            .host(requestProxy.getHost())
-                            .port(requestProxy.getPort());
-                }
-            });
+        ProxyProvider.Proxy proxyType = resolveProxyType(requestProxy);
+        if (Objects.nonNull(proxyType)) {
+            String proxyHost = requestProxy.getHost();
+            int proxyPort = requestProxy.getPort();
+            httpClient = httpClient.proxy(typeSpec -> typeSpec.type(proxyType)
+                    .host(proxyHost)
+                    .port(proxyPort));
         }
 
         if (skipSslCheck) {
@@ -82,6 +76,27 @@
         return reactorNettyClientRequestFactory;
     }
 
+    /**
+     * java.net SOCKS maps to SOCKS5 and HTTP maps to HTTP. Returns null when no proxy is set or
+     * its type is DIRECT, and fails for a proxy without a type.
+     */
+    private static ProxyProvider.Proxy resolveProxyType(RequestProxy requestProxy) {
+        if (Objects.isNull(requestProxy)) {
+            return null;
+        }
+        Proxy.Type type = requestProxy.getType();
+        if (Objects.equals(Proxy.Type.SOCKS, type)) {
+            return ProxyProvider.Proxy.SOCKS5;
+        }
+        if (Objects.equals(Proxy.Type.HTTP, type)) {
+            return ProxyProvider.Proxy.HTTP;
+        }
+        if (Objects.equals(Proxy.Type.DIRECT, type)) {
+            return null;
+        }
+        throw new IllegalStateException("Request proxy type must be DIRECT, HTTP or SOCKS, but was " + type);
+    }
+
     public boolean isSkipSslCheck() {
         return skipSslCheck;
     }
@@ -95,6 +110,10 @@
         return requestProxy;
     }
 
+    /**
+     * The proxy type must be DIRECT, HTTP or SOCKS; otherwise build() throws
+     * IllegalStateException.
+     */
     public HttpRequestFactoryBuilder setRequestProxy(RequestProxy requestProxy) {
         this.requestProxy = requestProxy;
         return this;
